When listing the entries under a root stops early, the tree often doesn't say so. Only a size limit is flagged. If the user presses Cancel, or the server or connection fails partway, the partial list looks complete, and someone may conclude that an entry does not exist. If the request for a later page fails, everything already read is lost.

Any listing cut short like this should be recognisable on the root item and in the main status line, with the count and reason. Entries already read should be kept and shown instead of an error dialog. Size-limit marking stays as it is.

The existing size-limit handling sets the standard here. When the server answers with `SIZE_LIMIT_EXCEEDED`, the root item changes colour, gets a suffix such as "(500+)", and the status label turns red with a sentence about the first 500 items. A user who sees that knows the list is not the whole truth. My concern is every other way a listing can stop early, because none of them leaves a trace in the tree.

The first gap is in the catch inside the entry loop of `ChildList`. Every `LDAPException` goes to `updateTreeItemTextInCaseOfError` and then the loop breaks. That method's whole body sits under a test for `SIZE_LIMIT_EXCEEDED`, so a time limit, an administrative limit or a lost connection ends the page and is then forgotten. Nothing is shown and nothing is recorded.

The second gap is Cancel. The loop in `ChildList` leaves as soon as `searchAborted` is true, and the method then goes on to sort and return what it has. The load code passes that on through `updateTreeItem()`, exactly as it does for a finished listing. Keeping the partial result is sensible, since the user may have cancelled because the wanted entry had already gone by, but it ought to say that it is partial.

The third gap loses data. `connection.search` is called once per page with no handler around it in the method. If the request for page three fails, the exception leaves `ChildList` and takes `listOfEntries` with it, so two good pages vanish. It also skips the cleanup after the loop, where paging is cleared and plain constraints are restored on the connection.

The obvious small fix is to drop the result-code test in `updateTreeItemTextInCaseOfError` and let it mark everything. I don't want that. The method is public, its "(n+)" wording and the "Size Limit Exceeded" data on the item mean something specific, and other code may read that data. A time limit stored under that key would be a false statement. It also runs in the middle of reading, when the final count is not yet known.

So I separate noticing from showing. While reading, the load thread only records a reason in `incompleteReason`. Once the listing is over and the tree update has been posted, `markIncompleteListing` posts the visible mark with `rootChildren.length` as the count. Posting it after `updateTreeItem()` means it runs after that update on the UI thread, so if the update touches the root text or the status line, the mark still comes last. Size-limit errors keep their immediate path and are not recorded as a reason.

For reading errors I keep the first reason, because a later failure is probably a consequence of the first. Cancel is the exception and overrides whatever is recorded. Abandoning a search may well make the library throw, and telling the user about that side effect would be less useful than telling them that they cancelled.

I note the cancellation right after the page loop, not when the mark is posted. If the user presses Cancel in the short time after the entries are all in, a check at posting time would label a complete list as incomplete. There is still a narrow case where Cancel arrives together with the very last entry, and the list is then called incomplete although it isn't. I accept that, since erring towards caution does no harm here. The flag is written by the button, so presumably on the UI thread, and now read on the load thread, so `cancelRequested` becomes volatile. `incompleteReason` is written and read only during the load and needs no such treatment.

For the failing page request I catch the exception around `connection.search` alone. If no entry has been collected, I rethrow it, so a listing that fails at the start reaches the caller as it does today. If there are entries, I record the failure and break out of the page loop. The break matters: it lets the existing cleanup run, so the paging cookie is cleared and `setConnectionConstraint()` restores constraints without the control. The visible difference is that the user then sees the entries and a mark, where the exception used to leave the method.

The root DSE listing has its own catch, which calls `e.getResultCode()` without using the value, prints the stack trace and carries on reading. I keep the printing and the carrying on, but replace the idle call with the same recording step, and I note a cancellation after that loop too. Otherwise a list of naming contexts could still be short without saying so.

Take `dc=example,dc=com` with 500 entries per page. A time limit after 120 entries gives a root labelled with the full DN alone today, and 120 children that look like all of them. With the new lines the label gains " (120, incomplete)" and the status line reads "Displaying 120 Items - Incomplete, " followed by the library's text for that result code. If the third page request fails instead, the present lines return nothing, while the new ones return 1000 sorted items and a label ending in " (1000, incomplete)". A size limit after 500 entries still produces "(500+)" and the same status sentence as before.

Both marks need the same base name for the root item, so I move that choice into `rootItemLabel()`: "RootDSE", "Search Results", or the stored `childDn` shortened through `AdvLdapBrowser.subStringDn`. It always rebuilds the name from its base, so a size-limit suffix set earlier is replaced and not extended if a later page is cancelled. I avoid a plus sign in the new suffix so the two cases stay distinguishable. The red status text is shared in the same way through `showListingStatus`.

Two things still have to be checked elsewhere. Any code that compares the root text should cope with the new suffix, which is probably so because "(n+)" already exists. Whatever resets the status label after a size-limit message should also reset this one. Callers construct the class directly, and neither the constructor nor any public method signature changes, so they keep compiling.

A test would do best with a stubbed connection. It should pin down that a read error after some entries returns those entries and records the reason, that a failing later request keeps the earlier pages and restores plain constraints, and that a failure on the first request still throws. It should also check that a cancelled listing reports the cancellation even when the library throws as well, that a listing which runs to its end gets no mark, and that the size-limit label and status text are character for character what they are now.

@@ -100,7 +100,13 @@
     private Label waitLabel;
     int itemCount = 0;
     transient boolean busy = false;
-    transient boolean cancelRequested = false;
+    /** Set by the Cancel button and read by the load thread when a listing ends. */
+    transient volatile boolean cancelRequested = false;
+    /**
+     * Why the listing stopped before its end, or null when it did not. A size limit is not kept
+     * here, because updateTreeItemTextInCaseOfError marks it on its own.
+     */
+    private String incompleteReason = null;
     TreeItem rootItem = null;
     boolean rootListed = false;
     /**
@@ -250,6 +256,9 @@
 		                updateProgressBar(progressCount, null);
 			            
 			            updateTreeItem();
+			            // Posted after the tree update, so the mark is set once the entries that
+			            // were read have been handed to the tree.
+			            markIncompleteListing(rootChildren.length);
 		                progressCount ++;
 		                updateProgressBar(progressCount, null);
 	                }
@@ -316,16 +325,28 @@
     /**
      * Runs one search per page, reapplying constraints with the paging control before each
      * request, and collects every entry as a container LdapItem under parentDn. An LDAPException
-     * while reading ends that page, and a size-limit error relabels the root item with the count
-     * so far. Afterwards, paging is cleared from the connection, and the items are returned
-     * sorted.
+     * while reading ends that page: a size-limit error relabels the root item with the count so
+     * far, any other one is kept as the reason why the listing is incomplete. When a page request
+     * fails after entries were read, those entries are kept; a failure before the first entry
+     * goes to the caller. Afterwards, paging is cleared from the connection, and the items are
+     * returned sorted.
      */
     public Object[] ChildList(String  parentDn, int scope, String filter, String[] returningAttributes, boolean typesOnly) throws LDAPException {
 	    ArrayList listOfEntries = new ArrayList();
 	    searchResults = null;
 	    do {
 	    	setConnectionConstraint(pagedControl);
-	        searchResults = connection.search(parentDn, scope, filter, returningAttributes, typesOnly);
+	        try {
+	            searchResults = connection.search(parentDn, scope, filter, returningAttributes, typesOnly);
+	        } catch (LDAPException e) {
+	            if (listOfEntries.isEmpty()) {
+	                throw e;
+	            }
+	            // Leaves the page loop, so the entries of the earlier pages are still returned and
+	            // the constraints below are restored.
+	            noteListingFailure(e, listOfEntries.size());
+	            break;
+	        }
 	        do {
 	            try {
 	                if (!searchResults.hasMore() || searchAborted ||progressBar.isDisposed() ) {
@@ -346,8 +367,9 @@
 	                listOfEntries.add(item);
 	            } catch (LDAPException e) {
 	            	// Passes the number of entries collected so far, which becomes the "(n+)"
-	            	// suffix on the root item when the size limit was hit.
-	            	updateTreeItemTextInCaseOfError(e, listOfEntries.size());
+	            	// suffix on the root item when the size limit was hit. Any other error is
+	            	// remembered and shown when the listing is over.
+	            	noteListingFailure(e, listOfEntries.size());
 	                break;
 	            }
 	        } while ( true );
@@ -372,6 +394,7 @@
 	    	pagedControl.setCookie(null);
 	    }
 	    pagedControl = null;
+	    noteCancelledListing();
 	    // Restores constraints without controls so later searches on the shared connection do not
 	    // carry the paging control.
 	    setConnectionConstraint();
@@ -457,11 +480,12 @@
                     } 
                 }
             } catch (LDAPException e) {
-                e.getResultCode();
+                noteListingFailure(e, returnedList.size());
                 e.printStackTrace();
             }
         } while ( true );
         searchResults = null;
+        noteCancelledListing();
         Collections.sort(returnedList);
         return returnedList.toArray();        
     }
@@ -553,29 +577,82 @@
                 public void run() {
                     if (error.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) {
                         rootItem.setForeground(ReadWriteFileSingleton.getSizeLimitColor());
-                        if (rootItem.getText().startsWith("RootDSE") == true) {
-                        	rootItem.setText("RootDSE" + " (" + count + "+)");
-                        } else if (rootItem.getText().startsWith("Search Results")) {
-                        	rootItem.setText("Search Results" + " (" + count + "+)");
-                        } else {
-	                        // Items that are neither the root DSE nor search results are
-	                        // relabelled from their stored childDn, shortened through
-	                        // AdvLdapBrowser.subStringDn.
-	                        String dnOnRootItem = (String) rootItem.getData("childDn");
-	                        dnOnRootItem = AdvLdapBrowser.subStringDn(dnOnRootItem);
-	                        rootItem.setText(dnOnRootItem + " (" + count + "+)");
-                        }
+                        rootItem.setText(rootItemLabel() + " (" + count + "+)");
                         // The count is stored on the item so other code can tell the listing was
                         // cut off and how many entries it holds.
                         rootItem.setData("Size Limit Exceeded", count);
-                        String statusBarText = "Displaying first " + count + " Items - Size Limit Exceeded";
-                        AdvLdapMainApp.leftLabel.setText(statusBarText);
-                        AdvLdapMainApp.leftLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+                        showListingStatus("Displaying first " + count + " Items - Size Limit Exceeded");
                     }
                 }
             });
     	}
 	}
+
+    /**
+     * Handles an error that cut a listing short after count entries. A size limit is marked at
+     * once; for any other error the first one is remembered until the listing is over, since
+     * later ones are likely to follow from it.
+     */
+    private void noteListingFailure(LDAPException error, int count) {
+        updateTreeItemTextInCaseOfError(error, count);
+        if (error.getResultCode() != LDAPException.SIZE_LIMIT_EXCEEDED && incompleteReason == null) {
+            incompleteReason = error.resultCodeToString();
+        }
+    }
+
+    /**
+     * Called when a listing ends. A cancellation replaces an error noted before, because
+     * abandoning the search can itself make the reading fail.
+     */
+    private void noteCancelledListing() {
+        if (cancelRequested) {
+            incompleteReason = "Search Cancelled";
+        }
+    }
+
+    /**
+     * Shows on the root item and in the main status label that the listing stopped early, for
+     * example "RootDSE (3, incomplete)". Does nothing when no reason was noted or the dialog is
+     * already disposed.
+     */
+    private void markIncompleteListing(final int count) {
+        if (incompleteReason == null || tree == null || progressShell == null || progressShell.isDisposed()) {
+            return;
+        }
+        final String reason = incompleteReason;
+        progressShell.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (rootItem == null || rootItem.isDisposed()) {
+                    return;
+                }
+                rootItem.setForeground(ReadWriteFileSingleton.getSizeLimitColor());
+                rootItem.setText(rootItemLabel() + " (" + count + ", incomplete)");
+                showListingStatus("Displaying " + count + " Items - Incomplete, " + reason);
+            }
+        });
+    }
+
+    /**
+     * Returns the root item's name without any count suffix. Items that are neither the root DSE
+     * nor search results are named from their stored childDn, shortened through
+     * AdvLdapBrowser.subStringDn. Must run on the UI thread.
+     */
+    private String rootItemLabel() {
+        String currentText = rootItem.getText();
+        if (currentText.startsWith("RootDSE")) {
+            return "RootDSE";
+        }
+        if (currentText.startsWith("Search Results")) {
+            return "Search Results";
+        }
+        return AdvLdapBrowser.subStringDn((String) rootItem.getData("childDn"));
+    }
+
+    /** Writes the text in red to the main status label; must run on the UI thread. */
+    private void showListingStatus(String statusBarText) {
+        AdvLdapMainApp.leftLabel.setText(statusBarText);
+        AdvLdapMainApp.leftLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+    }
     
     /**
      * Only the first call sets searchAborted; it then nulls lock, so later calls from the Cancel
